The image, follower and following counters on the profile screen print every digit, so a popular profile shows something like 1250000, which is hard to read at a glance and takes a lot of room. Show counts from 10000 upwards in a short form with K, M or B and at most one decimal, always rounded down, with the decimal separator of the user's locale. The exact number must stay reachable: tapping a shortened counter shows it as a toast with digit grouping, and screen readers announce it. Counts below 10000 keep their present text and do not react to taps.

The three counters in loadView are filled in the same way: each takes an Int from profileItem, calls toString on it and assigns the result to a TextView. For 42 that is exactly right. For 1250000 it produces seven digits without any grouping, and the reader has to count them to know whether the profile has a hundred thousand followers or a million. The cause is simply that toString is the only formatting step, so the text grows with the number.

I want a short form for large counts and the present text for small ones. The limit is 10000: four digits are still easy to read, and abbreviating 1234 to 1.2K would throw away information without saving any room. Everything below the limit, including zero, therefore keeps going through toString, and most small profiles look the same as before.

The alternative that the code itself suggests is to keep all digits and only add grouping, so that 1250000 becomes 1,250,000 in an English locale. That helps with counting digits, but it makes the text longer, and three such numbers probably sit close together on this screen. The short form solves both problems, and grouping is then the right format for the exact number, where length no longer matters.

For the short form I use integer arithmetic. I pick the largest unit that fits, divide the count by a tenth of that unit, and split the quotient into a whole part and one decimal digit. With 12345 the unit is 1000, the quotient is 123, and the text becomes 12.3K where the present code shows 12345. With 1250000 the unit is 1000000, the quotient is 12, and the text becomes 1.2M.

Integer division rounds down, and I want that for two reasons. A counter should not claim more followers than there are, and rounding up would create an awkward case just below each unit: 999999 would turn into 1000K. Rounded down it gives 999.9K, and the next value, 1000000, gives 1M. Floating point division with a rounding mode could be made to do the same, but it would bring in representation questions that the integer version does not have.

When the decimal digit is zero I leave it out, so 10000 reads 10K and not 10.0K. The same happens for 10050, whose quotient is 100. The separator comes from DecimalFormatSymbols for the default locale, because a German user expects 12,3K. The suffixes are fixed letters in the code, in line with the toast texts "Message" and "Following", which are literals as well.

The largest Int is 2147483647, so a billion unit is needed and nothing above it. That value gives 2.1B. The arithmetic only divides and takes a remainder, so it cannot overflow. A negative count makes no sense here, but if one arrived it would be below 10000 and would appear through toString, as it does now.

Shortening hides digits, so the exact number has to stay available. The fragment is already the click listener for both buttons and tells the clicks apart by view id in onClick, so the counters fit into the same scheme: three more branches, each passing the matching count to the toast extension. NumberFormat.getIntegerInstance supplies the grouping, so tapping 12.3K shows 12,345 in an English locale.

I register the listener only on a counter that is actually shortened. A counter showing 42 has nothing more to reveal, and setOnClickListener would also make the view clickable, which would have accessibility services offer an action that only repeats the visible text. The views are inflated afresh each time loadView runs, so a listener cannot linger on a counter that later shows a small number.

Accessibility deserves its own step, because a screen reader may read 1.2M as a number followed by a letter. Setting the content description to the exact grouped number for shortened counters solves that without a tap. For small counts I leave the content description alone, so whatever the layout defines for it still applies.

Reading a count through the safe call on profileItem yields a nullable Int, so the shared function that fills a counter accepts null and treats it like a small count. Calling toString on null gives the text "null", which is what the present expressions give too, so that odd case does not change. The file comments also need attention: the one above the counters says that each is shown through toString, and the header lists only the buttons and grid items as click sources. Both would become false. ProfileCoverImageActivity passes one profile to newInstance, and that call needs no change.

A test should pin down the borders: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999.9K, 1000000 becomes 1M and 2147483647 becomes 2.1B. It should fix the locale, since the separators depend on it, and include one locale with a comma as decimal separator. A test of the fragment should also check that tapping a shortened counter shows the grouped number of that very counter, because mixing up the follower and following counts is the easiest mistake in onClick, and that a counter showing 42 is given no click listener.

@@ -3,8 +3,9 @@
  * texts, three counters and a three-column grid of feed photos. newInstance stores the profile in
  * the arguments, onCreate reads it into profileItem, and onCreateView inflates the layout and
  * calls loadView. loadView therefore depends on onCreate having set profileItem. The fragment
- * registers itself as the click listener for both buttons and for grid items, and each click
- * passes a short text to the toast extension.
+ * registers itself as the click listener for both buttons, for grid items and for counters whose
+ * number is shortened, and each click passes a short text to the toast extension. For a shortened
+ * counter that text is the exact number.
  */
 package com.elromex.decodesign.components.profile.profileCoverImage.fragment
 
@@ -28,12 +29,22 @@
 import com.elromex.decodesign.extensions.load
 import com.elromex.decodesign.extensions.toast
 
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
+
 class ProfileCoverImageActivityFragment : Fragment(), View.OnClickListener, OnListAlbumPhotoItemClick {
 
 
 
     companion object {
         private const val PROFILE_COVER_IMAGE = "PROFILE_COVER_IMAGE"
+
+        // Counts below this limit are short enough to be shown with all their digits.
+        private const val SHORT_COUNT_FROM = 10000
+
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+        private const val BILLION = 1000000000
 
         /**
          * The profile goes into the arguments bundle rather than a constructor parameter because
@@ -78,11 +89,10 @@
         view?.findViewById<ImageView>(R.id.imgAvatar)?.load(profileItem?.avatarUrl!!)
         view?.findViewById<TextView>(R.id.tvFullName)?.text = profileItem?.fullName
         view?.findViewById<TextView>(R.id.tvLocation)?.text = profileItem?.shortDescription
-        // Each Int counter is shown through toString, so a count of 42 is displayed as the text
-        // "42".
-        view?.findViewById<TextView>(R.id.tvImageCounter)?.text = profileItem?.imageCount.toString()
-        view?.findViewById<TextView>(R.id.tvFollowerCounter)?.text = profileItem?.countFollower.toString()
-        view?.findViewById<TextView>(R.id.tvFollowingCounter)?.text = profileItem?.countFollowing.toString()
+        // A count of 42 is displayed as the text "42", a count of 12345 as "12.3K".
+        showCounter(view?.findViewById<TextView>(R.id.tvImageCounter), profileItem?.imageCount)
+        showCounter(view?.findViewById<TextView>(R.id.tvFollowerCounter), profileItem?.countFollower)
+        showCounter(view?.findViewById<TextView>(R.id.tvFollowingCounter), profileItem?.countFollowing)
 
         // The adapter is built once per view creation from the feed list, which must be non-null.
         // The adapter is stored so that it can be given this fragment as its item listener.
@@ -99,6 +109,45 @@
     }
 
     /**
+     * A shortened count also gets the exact number as its content description and reacts to
+     * clicks, so that the digits that are cut off can still be read.
+     */
+    private fun showCounter(counter: TextView?, count: Int?) {
+        if (count == null || count < SHORT_COUNT_FROM) {
+            counter?.text = count.toString()
+            return
+        }
+        counter?.text = shortCount(count)
+        counter?.contentDescription = exactCount(count)
+        counter?.setOnClickListener(this)
+    }
+
+    /**
+     * Shows at most one decimal and rounds down, so 999999 gives "999.9K" and not "1000K".
+     */
+    private fun shortCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= BILLION -> Pair(BILLION, "B")
+            count >= MILLION -> Pair(MILLION, "M")
+            else -> Pair(THOUSAND, "K")
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (decimal == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$decimal$suffix"
+    }
+
+    private fun exactCount(count: Int): String = NumberFormat.getIntegerInstance().format(count)
+
+    private fun showExactCount(count: Int?) {
+        count?.let { exactCount(it).toast(context!!) }
+    }
+
+    /**
      * Clicks are told apart by view id, and any other id is ignored.
      */
     override fun onClick(v: View?) {
@@ -109,6 +158,15 @@
             R.id.btnFollowing -> {
                 "Following".toast(context!!)
             }
+            R.id.tvImageCounter -> {
+                showExactCount(profileItem?.imageCount)
+            }
+            R.id.tvFollowerCounter -> {
+                showExactCount(profileItem?.countFollower)
+            }
+            R.id.tvFollowingCounter -> {
+                showExactCount(profileItem?.countFollowing)
+            }
         }
     }
 
